When a confirm attempt on the change-last-name screen is rejected, the offending field gets an error mark: the name field for an unchanged or invalid name, the password field for a wrong password. Nothing withdraws that mark when the user starts correcting the field. It stays while they type and only goes away if a later failed attempt happens to clear it. The mark should disappear from a field as soon as that field is edited, and only from that field. The other field keeps its mark, and the confirm button rules stay as they are.

Today both input fields share one custom text watcher. Its afterTextChanged hides any fall-down toast left from an earlier attempt. It then enables the confirm button only when changeLastName and lastNamePassword each report a length above one. Nothing in it touches the error state of either field.

The error marks are set in confirmName. An unchanged trimmed name, or one that fails nameChecker, gets binding.changeLastName.setError(""), and the password field's mark is cleared with setError(null). A wrong password, after PASSWORD_DELAY_DURATION_MS, gets binding.lastNamePassword.setError(""). No code ever passes null to changeLastName.setError. So once the name field is marked, the mark stays until the fragment goes away. The password mark is cleared only as a side effect of a later name failure. The toast is withdrawn on the next keystroke, but the field marks are not. The screen keeps pointing at a problem the user is already fixing.

Take a concrete case. The user types "Smith2" with a password of at least two characters and presses confirm. The name fails "^[^0-9]{2,}$", so the name field is marked and the toast appears. They delete the "2". Under the present lines the toast disappears, the button stays enabled because "Smith" has five characters, and the name field still shows its error while holding a valid name. With the new lines, the first keystroke in the name field clears that mark as well as the toast.

Second case. The name is valid but the password is wrong. After the delay the password field is marked. The user starts retyping the password. Today the mark survives every keystroke. With the new lines, the first change to the password text calls setError(null) on lastNamePassword. If the name field still carried a mark, that one stays until the name itself is edited.

The cause is structural. The shared watcher cannot tell which field fired. afterTextChanged only receives the Editable, and the custom fields expose getText as a String. Matching the Editable back to a field would mean comparing contents, which is fragile when both fields hold the same text. So I give each field its own watcher. The name watcher clears changeLastName's error, and the password watcher clears lastNamePassword's error. Both then run one shared private method holding the existing behaviour: hide the fall-down toast and set the button's enabled state from the two lengths. The length rule and the toast hiding stay exactly as they are, just moved into that method.

Another option the code suggests is clearing both marks at the start of confirmName. That does not meet the need, because the marks would still sit there for the whole time the user is typing. Clearing both marks from either watcher is also wrong. If the name is bad and the password was also previously marked, editing the name would hide the password problem. Per-field clearing keeps every mark tied to the field whose content caused it.

I use setError(null) for clearing because the file already clears the password field's mark that way. The name field is probably the same custom input type, since it is driven by the same setCustomTextWatcher, getLength, getText and setError calls.

The private textWatcher field goes away and two private watcher fields replace it. Nothing outside the class can reach those names. onViewCreated registers the name watcher on changeLastName and the password watcher on lastNamePassword. setCustomEditorAction, the confirm button's colour, click listener, selected state and initial disabled state stay untouched.

Several comments need mending so they stay true. The header says a shared text watcher keeps the button disabled. The binding field's comment and onEditorAction's comment speak of "the text watcher" and "the watcher". The comment above the button set-up in onViewCreated says only the text watcher enables it. They all become plural. The comments in confirmName's failure branches gain a sentence saying the mark they set lasts until that field is next edited. That is now the rule.

confirmName's logic needs no change. When all three checks pass, any earlier name mark was already withdrawn, because the name must have been edited to pass. The same goes for a password mark, since the password must have been retyped. In the wrong-password branch the name passed, so it was edited after any name failure, and its mark is already gone. The name-failure branches still clear the password mark as they do now. That still matters when the user changes only the name after a wrong-password attempt.

On edge cases: setError is not a text change, so marking a field inside confirmName or the delayed runnable does not fire a watcher and erase the mark it just set. A text change that leaves a field empty still clears its mark and disables the button, as before. If registering a watcher fires it once on an empty field, the result is what the old code gave: both lengths are zero, the button stays disabled, and clearing an absent mark is harmless.

The watchers read binding, which is set in onCreateView before onViewCreated registers them. Their lifetime constraint is the same as the old watcher's.

Callers see no difference in how the screen is opened. The static show still hands presentationController a new fragment with FRAGMENT_TAG and an empty Bundle. waitForScreen on this class in the profile tests still finds it.

A test should pin down three things. First, after a name rejected for containing a digit, typing in the name field removes the name error. Second, after a wrong password, typing in the password field removes the password error but not a name error. Third, the confirm button still enables and disables on the same two-character lengths as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a new last name and their password, then saves the profile
- * with that name through profileController. A shared text watcher keeps the confirm button
- * disabled until both fields have at least two characters. Pressing the button, or the keyboard's
+ * with that name through profileController. A text watcher on each field keeps the confirm button
+ * disabled until both fields have at least two characters, and withdraws the error mark that a
+ * rejected attempt left on that field as soon as it is edited. Pressing the button, or the keyboard's
  * GO action on the password field, runs confirmName, which checks the name and the password before
  * it starts the save. The result comes back through two @Subscribe handlers: success closes the
  * screen, and failure shows a connection toast. binding is set in onCreateView and is read by
@@ -54,7 +55,7 @@
      */
     private Pattern nameChecker;
     /**
-     * Assigned in onCreateView; the text watcher, editor action and event handlers all reach the
+     * Assigned in onCreateView; the text watchers, editor action and event handlers all reach the
      * views through it, so none of them may run before inflation.
      */
     private ChangeLastNameBinding binding;
@@ -64,23 +65,47 @@
     private static final String FRAGMENT_TAG = ChangeLastNameFragment.class.getSimpleName();
 
     /**
-     * Change last name custom TextWatcher.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
-        // Runs after an edit to either field. It first hides any toast left from an earlier failed
-        // attempt, then enables confirm only when both fields hold at least two characters: a name
-        // of "Al" with a password of "x" leaves it disabled. Length here is untrimmed, so the
-        // pattern check in confirmName can still reject the name.
+     * Last name field custom TextWatcher.
+     */
+    private final TextWatcher lastNameTextWatcher = new TextWatcher() {
+        // Runs after an edit to the name field. The error mark that confirmName put on this field
+        // is withdrawn at once, since the user is now correcting it; a mark on the password field
+        // is left alone.
         @Override
         public void afterTextChanged(Editable s) {
-            presentationController.hideFallDownToast(true);
-            if ((binding.changeLastName.getLength() > 1) && (binding.lastNamePassword.getLength() > 1)) {
-                binding.changeLastNameConfirm.setEnabled(true);
-            } else {
-                binding.changeLastNameConfirm.setEnabled(false);
-            }
+            binding.changeLastName.setError(null);
+            onFieldEdited();
         }
     };
+
+    /**
+     * Password field custom TextWatcher.
+     */
+    private final TextWatcher passwordTextWatcher = new TextWatcher() {
+        // Runs after an edit to the password field. The error mark left by a wrong password is
+        // withdrawn at once; a mark on the name field is left alone.
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.lastNamePassword.setError(null);
+            onFieldEdited();
+        }
+    };
+
+    /**
+     * Work shared by both text watchers after an edit to either field.
+     */
+    private void onFieldEdited() {
+        // First hides any toast left from an earlier failed attempt, then enables confirm only
+        // when both fields hold at least two characters: a name of "Al" with a password of "x"
+        // leaves it disabled. Length here is untrimmed, so the pattern check in confirmName can
+        // still reject the name.
+        presentationController.hideFallDownToast(true);
+        if ((binding.changeLastName.getLength() > 1) && (binding.lastNamePassword.getLength() > 1)) {
+            binding.changeLastNameConfirm.setEnabled(true);
+        } else {
+            binding.changeLastNameConfirm.setEnabled(false);
+        }
+    }
 
     public ChangeLastNameFragment() {}
 
@@ -156,7 +181,7 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only the password field registers this listener. GO acts only while the watcher has
+        // Only the password field registers this listener. GO acts only while the watchers have
         // enabled the button, so the keyboard cannot skip the length rule; returning false
         // otherwise leaves the key to default handling.
         if (actionId == EditorInfo.IME_ACTION_GO && binding.changeLastNameConfirm.isEnabled()) {
@@ -200,10 +225,12 @@
         // while "A" and "Smith2" do not.
         nameChecker = Pattern.compile("^[^0-9]{2,}$");
 
-        binding.changeLastName.setCustomTextWatcher(textWatcher);
-        binding.lastNamePassword.setCustomTextWatcher(textWatcher);
+        // Each field gets its own watcher so that editing one field withdraws only that field's
+        // error mark.
+        binding.changeLastName.setCustomTextWatcher(lastNameTextWatcher);
+        binding.lastNamePassword.setCustomTextWatcher(passwordTextWatcher);
         binding.lastNamePassword.setCustomEditorAction(this);
-        // The button starts disabled, and only the text watcher enables it.
+        // The button starts disabled, and only the text watchers enable it.
         binding.changeLastNameConfirm.setCardBackgroundColor(settingsController.getConfirmColourStateList());
         binding.changeLastNameConfirm.setOnClickListener(v -> confirmName());
         binding.changeLastNameConfirm.setSelected(true);
@@ -239,7 +266,8 @@
                 } else {
                     // A wrong password still shows the waiting screen, and the failure is reported
                     // only after PASSWORD_DELAY_DURATION_MS, so each wrong entry takes that long
-                    // to be rejected.
+                    // to be rejected. The mark on the password field lasts until the password is
+                    // next edited.
                     presentationController.setProgressWaitingScreenStatus(PROGRESS_WAITING_SHOW);
                     mRootView.postDelayed(() -> {
                         presentationController.setProgressWaitingScreenStatus(PROGRESS_WAITING_DISMISS);
@@ -250,7 +278,8 @@
                 }
             } else {
                 // When the name fails the pattern, the name field is the one given an error and
-                // the password field's error is cleared.
+                // the password field's error is cleared. The name mark lasts until the name is
+                // next edited.
                 presentationController.showFallDownToast(R.string.error_single_name,
                         R.string.error_check_and_try_again);
                 binding.changeLastName.setError("");
@@ -258,7 +287,8 @@
             }
         } else {
             // An unchanged name is rejected before the password is looked at; the comparison uses
-            // the trimmed text, so " Smith " counts as equal to a stored "Smith".
+            // the trimmed text, so " Smith " counts as equal to a stored "Smith". The name mark
+            // lasts until the name is next edited.
             presentationController.showFallDownToast(R.string.error_name_current,
                     R.string.error_check_and_try_again);
             binding.changeLastName.setError("");
